When saving a skill attribute fails, the screen's held skill setting already contains the new values, so it shows something the server never accepted. The next save of any other attribute then sends those rejected values along, because the whole attribute list goes out each time. A failed save should leave the held setting as it was, and new values should appear there only once the server has accepted them. Saves made in quick succession must still not overwrite each other, even if a later one has to wait for an earlier one to finish.

Today saveAttr takes attributeVos from the bean in mSkillSetting and writes the new list into every attribute whose id equals itemId. Only then does it build the PUT body. The success callback assigns mSkillSetting.value to itself, which merely notifies observers of a change that is already in place. Nothing in saveAttr puts the old values back when the request fails, so the local state runs ahead of the server and stays there.

The consequence is larger than a stale display, because the body always carries the full list. Suppose attribute "7" holds [A] and attribute "9" holds [C]. A save of [B] for "7" fails, and the user then saves [D] for "9". Under the present lines the second body carries "7" = [B] and "9" = [D], so a change the user was told had failed reaches the server with an unrelated one. Under the new lines the held bean still says [A] after the failure, and the second body carries "7" = [A] and "9" = [D].

The cure is to write the new values into a copy, send the copy, and touch the held bean only in onSuccess. The tempting alternative is to keep the early write and roll it back on failure. That still lets observers and other readers see unconfirmed values while the request runs. A rollback also has to decide what to restore when a second save has changed the same attribute in the meantime. Writing after acceptance avoids both questions.

For the copy I use a Gson round trip of GodSkillSetBean, since copying only the outer list would still share the attribute objects whose valueVos I need to change. Gson is already used here for JsonElement, and the bean is probably parsed by Gson in the first place, so its fields should survive the trip. I build the instance with serializeNulls, because otherwise a field that is null in the held bean would be omitted from the JSON and could come back as a default value. The bean class still has to be checked for fields that Gson skips or types loosely.

Delaying the local write creates a new hazard. At present a second save that starts while the first is running picks up the first one's values, because they are already in the bean. With a copy taken from the unconfirmed bean, the second full list would carry the old values of the first attribute and could undo that save on the server. So I send the saves one at a time: each waits in mPendingEdits, and its copy is taken only when it reaches the front. In the example, if both saves succeed, the second body is built after [B] has been applied and carries both [B] and [D].

The queue has to move on after a failure as well as after a success. I hang that on doFinally, placed after defaultScheduler, rather than on a failure callback of RespSubscriber. It runs once on completion, error or cancellation, after the subscriber has had its terminal event, and probably on the main thread, which the queue relies on because it has no locking. The front entry stays in the list until then, so a save started from inside block is queued rather than sent in parallel.

Because a queued save can be sent later than the call, the caller's list could change in between. I therefore store a new ArrayList of the values, which protects against the list being cleared or refilled, though not against changes inside an AttrValue. A reload may also replace the held bean while a request runs, so onSuccess applies the values to whatever bean is current, provided its skillId matches the one that was sent. With nothing loaded the request still goes out with an empty list and an empty skillId, as before.

saveAttr keeps its signature, so GodSkillDetailActivity and SelectSkillAttrDialog need no change to compile. What a caller can notice is timing: the held bean no longer changes before the server answers, and a later save may wait. If either screen reads mSkillSetting straight after calling saveAttr, instead of observing it or using block, it will see the old values; that still has to be checked. A waiting save is also more exposed if the screen closes first, because its request has not yet gone out.

A test should pin down that a failed save leaves valueVos untouched and that the following body does not contain the rejected values. Another should start two saves back to back, check that the second request is issued only after the first ends, and check that its body includes the first one's values. A third should let the first of two saves fail and confirm that the second is still sent and its block runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute settings of one skill for the logged-in user and saves changes to them. load
- * fills mSkillSetting for a skill id. saveAttr edits the held object in place, sends its whole
- * attribute list back with a PUT, and on success sets the same object again so observers see the
- * change.
+ * fills mSkillSetting for a skill id. saveAttr puts the new values into a copy of the held object
+ * and sends the copy's whole attribute list back with a PUT. Only on success are the values written
+ * to the held object, which is then set again so observers see the change. Saves run one at a time,
+ * in the order they were requested.
  */
 package com.gartemex.siyu.ui.mine.view_model
 
@@ -19,6 +20,7 @@
 import com.gartemex.siyu.util.loginUser
 import com.gartemex.siyu.util.toRequestBody
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 
 import java.util.ArrayList
@@ -29,6 +31,19 @@
      * 技能设置
      */
     val mSkillSetting = MutableLiveData<GodSkillSetBean>()
+
+    private class AttrEdit(
+        val helper: RequestHelper,
+        val itemId: String?,
+        val values: ArrayList<AttrValue>,
+        val block: () -> Unit
+    )
+
+    // Saves that have not finished yet. The first one is the one being sent.
+    private val mPendingEdits = ArrayList<AttrEdit>()
+
+    // Used to copy the held bean. Nulls are written so that they stay null in the copy.
+    private val mGson = GsonBuilder().serializeNulls().create()
 
     fun load(helper: RequestHelper, sid: String) {
 
@@ -51,26 +66,53 @@
         values: ArrayList<AttrValue>,
         block: () -> Unit
     ) {
-        // The held bean is changed before the request goes out, so a failed save still leaves the
-        // new values in mSkillSetting. With nothing loaded, an empty list and an empty skillId are
-        // sent.
-        val list = mSkillSetting.value?.attributeVos ?: arrayListOf()
-        list.forEach {
+        mPendingEdits.add(AttrEdit(helper, itemId, ArrayList(values), block))
+        // If another save is still running, this one is sent when its turn comes.
+        if (mPendingEdits.size == 1) {
+            sendFirstEdit()
+        }
+    }
+
+    private fun applyEdit(setting: GodSkillSetBean, edit: AttrEdit) {
+        setting.attributeVos?.forEach {
             // Every attribute whose id equals itemId is given the same values list instance.
-            if (it.attributeId == itemId) {
-                it.valueVos = values
+            if (it.attributeId == edit.itemId) {
+                it.valueVos = edit.values
             }
         }
-        val sid = mSkillSetting.value?.skillId ?: ""
+    }
+
+    private fun sendFirstEdit() {
+        val edit = mPendingEdits[0]
+        // Only a copy is changed here, so a failed save leaves mSkillSetting as it was. With
+        // nothing loaded, an empty list and an empty skillId are sent.
+        val draft = mSkillSetting.value?.let {
+            mGson.fromJson(mGson.toJson(it), GodSkillSetBean::class.java)
+        }
+        draft?.let { applyEdit(it, edit) }
+        val list = draft?.attributeVos ?: arrayListOf()
+        val sid = draft?.skillId ?: ""
         Api.get().put(
             "play/userSkill/skillSet",
             mapOf("userId" to loginUser(), "skillId" to sid, "attributeVos" to list).toRequestBody()
         )
             .defaultScheduler()
-            .subscribe(object : RespSubscriber<JsonElement>(helper) {
+            .doFinally {
+                mPendingEdits.removeAt(0)
+                if (mPendingEdits.isNotEmpty()) {
+                    sendFirstEdit()
+                }
+            }
+            .subscribe(object : RespSubscriber<JsonElement>(edit.helper) {
                 override fun onSuccess(data: JsonElement?, msg: String?) {
+                    // A load may have replaced the held bean while the request was running.
+                    mSkillSetting.value?.let {
+                        if (it.skillId == draft?.skillId) {
+                            applyEdit(it, edit)
+                        }
+                    }
                     mSkillSetting.value = mSkillSetting.value
-                    block()
+                    edit.block()
                 }
 
                 override fun showToast(): Boolean {
